The seven request-signing builders each spell out the whole signed string by hand: the same `cnonce`, split-secret, `api_key` and `request-utc-time` framing, the same colons, and the same 128 and 256 offsets, all copied into long concatenations. The report builder is one unreadable line. Adding an endpoint or checking an existing one means recounting separators by eye, and one slip makes every request to that endpoint fail signature checks.

The framing and the splitting of the secret should be defined once. Each builder should only state its own labels and values, in order. Every signature must stay byte-for-byte what it is today.

Today every signature builder concatenates its digest string inline and passes it to `sha512Hex`. Six of them share one layout. It starts with `cnonce:` and the nonce, then `:api_secret1:` and `apiSecret.substring(zeroCode, 128)`, then `:api_key:` and the key. The endpoint-specific labels and values follow. It ends with `:api_secret2:` and `apiSecret.substring(128, 256)`, then `:request-utc-time:` and the time. `buildLoginSignature` is simpler. It joins `cnonce`, `email`, `hashed_password` and `utc_time` the same way, with no secret.

The duplication itself is the problem. Nothing in the code defines the layout. Each builder restates it, and the offset 128 appears twice and 256 once per builder as bare literals. `buildReportSignature` carries sixteen label/value pairs on a single line, and nothing can check it against the others short of reading character by character. A missing colon or a swapped label would still compile and still produce a 128-character hex digest. The only symptom would be the server rejecting it.

The shape of the string gives the fix. Every signed string is an alternating sequence of labels and values with one colon between each pair of neighbours. So I add a private `joinFields(String... labelsAndValues)` that writes the elements in order and puts `fieldSeparator` before every element except the first. The login signature is then exactly `joinFields("cnonce", cnonce, "email", email, "hashed_password", passwordHash, "utc_time", utcTime)`. On top of that sits a private `signApiRequest(cnonce, apiSecret, apiKey, utcTime, String... requestFields)`. It builds the fixed head, appends the request's own pairs, appends the fixed tail and hashes the result. Each API builder reduces to a call that lists its pairs in the order they have today.

I considered a smaller step: keep the inline concatenations and only replace 128 and 256 with named constants. That removes the magic numbers but leaves the thing most likely to go wrong, the hand-placed colons and the fixed head and tail, copied seven times. I also considered one builder taking a map of fields. Insertion order is part of the signature, and an ordinary map would make order an accident of its type. Varargs keep the order visible at the call site and need no new imports.

The two new fields go next to the existing `zeroCode` … `fourCode` constants, in the same `private final` style. `fieldSeparator` is `":"` and `secretHalfLength` is `128`. The second half of the secret is read as `substring(secretHalfLength, secretHalfLength * twoCode)`, which is 128 to 256, the same range as before. The comments on both fields say that the server rebuilds the string, so neither value may change.

The output must be identical, so I checked each builder's label order against its current string. Nearby is `user_id` then `radius`, with `String.valueOf(radius)` kept as the value. User is `user_id` alone. City is `user_id` then `city_id`. Profile is unusual: it starts its fields with `name` and `email`, then `city_id`, then `user_id`. Varargs let it keep that order with no special case. Report keeps its labels exactly, including the camel-case `reportDesc`, `android_version` for `osVersion`, `cpu` for `cpuArchitecture` and `totalMem` for `ram`. Change-password is `user_id`, `cpassword`, `npassword`, `cnpassword`. Its `isSet` parameter is not part of the string today and stays unused. All public signatures stay as they are, so every existing caller compiles and gets the same digest.

Null values need care. With `+`, a null `userId` becomes the text `null`. `StringBuilder.append` with a null `String` also writes `null`, so `joinFields` reproduces that. Say `userId` is null in `buildUserSignature`. The old string contains `:user_id:null:api_secret2:` and the new one contains the same.

Exceptions stay the same in kind and order. `signApiRequest` takes the first half of the secret before anything else, then the second half. A null secret still throws `NullPointerException`. A secret shorter than 128 characters throws `StringIndexOutOfBoundsException` on the first substring. One between 128 and 255 characters throws the same exception on the second. Characters past 256 are still ignored. The old comment on `buildNearbySignature` said the secret must be at least 256 characters and that "the same holds for the builders below". I move that statement to the helper's doc comment, where it now applies to every caller.

`joinFields` throws `IllegalArgumentException` for an odd number of arguments, because an odd count means a label has no value. No existing builder can trigger it, since each passes whole pairs. The check only fires for a mistake in a future builder. In `signApiRequest` the request pairs are joined after the secret is split. If a builder passed an odd count and a short secret, the substring error would appear first. That ordering does not matter for correct callers.

Here is a concrete example. Take `buildUserSignature("n1", s, "k", "42", "1700000000")` with `s` a 256-character secret. The current line produces `cnonce:n1:api_secret1:` + first 128 characters of `s` + `:api_key:k:user_id:42:api_secret2:` + last 128 characters of `s` + `:request-utc-time:1700000000`. In the new code the head join gives `cnonce:n1:api_secret1:<first half>:api_key:k`. A colon and the request join `user_id:42` follow. Then come a colon and the tail join `api_secret2:<second half>:request-utc-time:1700000000`. The concatenation is the same string, so the hash is the same.

For login, `buildLoginSignature("x", "h", "t", "c")` currently hashes `cnonce:c:email:x:hashed_password:h:utc_time:t`. The new call passes cnonce first, as the old literal does, and `joinFields` emits exactly `cnonce:c:email:x:hashed_password:h:utc_time:t`. The argument order of the method itself does not change, so callers still pass email, hash, time and nonce in that order.

Zero request pairs are handled in `signApiRequest` by skipping the middle separator when `requestFields` is empty. That avoids a doubled colon. No current builder takes this path, but it keeps the helper correct for an endpoint that signs only the framing. Everything else in the class stays as it is: `sha512Hex`, its charset note, storage, geocoding and orientation code.

A test should pin each public builder to the exact output of the old concatenation. That means computing the expected string by hand with the old literal layout, hashing it with `sha512Hex`, and comparing, with a fixed 256-character secret and distinct values for every field. Profile and report matter most because of their irregular order. Further cases should cover a null field value producing `null` in the string, secrets of 127 and 200 characters throwing `StringIndexOutOfBoundsException`, and a secret longer than 256 characters giving the same digest as its first 256 characters.

@@ -68,6 +68,18 @@
 	private final int fourCode = 4;
 	
 	/**
+	 * Sits between every label and value of a signed string. The server rebuilds the same string,
+	 * so this must not change.
+	 */
+	private final String fieldSeparator = ":";
+	
+	/**
+	 * The API secret is split into two halves of this length, which go at separate points in the
+	 * signed string. The server expects this split, so it must not change.
+	 */
+	private final int secretHalfLength = 128;
+	
+	/**
 	 * The current application version
 	 * @param version
 	 */
@@ -307,6 +319,45 @@
 		}
 	}
 	
+	/**
+	 * Joins alternating labels and values as "label1:value1:label2:value2", with the separator
+	 * between every element and none at either end. A null element is written as "null", as
+	 * string concatenation does. An odd number of elements throws IllegalArgumentException.
+	 */
+	private String joinFields(String... labelsAndValues) {
+		if(labelsAndValues.length % twoCode != zeroCode) {
+			throw new IllegalArgumentException("Every label needs a value");
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < labelsAndValues.length; i++) {
+			if(i > zeroCode) {
+				joined.append(fieldSeparator);
+			}
+			joined.append(labelsAndValues[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Hashes an API request in the layout the server expects: cnonce, the first half of apiSecret,
+	 * api_key, then requestFields as label/value pairs in the given order, then the second half of
+	 * apiSecret and request-utc-time. apiSecret must be at least 256 characters or substring
+	 * throws; characters past 256 are ignored.
+	 */
+	private String signApiRequest(String cnonce, String apiSecret, String apiKey, String utcTime, String... requestFields) {
+		String secretFirstHalf = apiSecret.substring(zeroCode, secretHalfLength);
+		String secretSecondHalf = apiSecret.substring(secretHalfLength, secretHalfLength * twoCode);
+		
+		StringBuilder digest = new StringBuilder();
+		digest.append(joinFields("cnonce", cnonce, "api_secret1", secretFirstHalf, "api_key", apiKey));
+		if(requestFields.length > zeroCode) {
+			digest.append(fieldSeparator).append(joinFields(requestFields));
+		}
+		digest.append(fieldSeparator).append(joinFields("api_secret2", secretSecondHalf, "request-utc-time", utcTime));
+		return this.sha512Hex(digest.toString());
+	}
+	
 	public String sha512Hex(String raw) {
 		String digest = null;
 		
@@ -335,42 +386,61 @@
 	public String buildLoginSignature(String email, String passwordHash, String utcTime, String cnonce) {
 		// Labels, field order and separators are all hashed, so any change yields a different
 		// signature.
-		String digest = "cnonce:" + cnonce + ":email:" + email + ":hashed_password:" + passwordHash + ":utc_time:" + utcTime;
-		return this.sha512Hex(digest);
+		return this.sha512Hex(joinFields("cnonce", cnonce, "email", email, "hashed_password", passwordHash, "utc_time", utcTime));
 	}
 	
 	public String buildNearbySignature(String cnonce, String apiSecret, String apiKey, String userId, int radius, String utcTime) {
-		// apiSecret must be at least 256 characters or substring throws. Its first and second
-		// 128-character halves go at separate points in the string. The same holds for the
-		// builders below.
-		String digest = "cnonce:" + cnonce + ":api_secret1:" + apiSecret.substring(zeroCode, 128) + ":api_key:" + apiKey + ":user_id:" + userId + ":radius:" + String.valueOf(radius) + ":api_secret2:" + apiSecret.substring(128, 256) + ":request-utc-time:" + utcTime;
-		return this.sha512Hex(digest);
+		// The pairs below are hashed in this order between api_key and api_secret2. The same
+		// holds for the builders below.
+		return this.signApiRequest(cnonce, apiSecret, apiKey, utcTime,
+				"user_id", userId,
+				"radius", String.valueOf(radius));
 	}
 	
 	public String buildUserSignature(String cnonce, String apiSecret, String apiKey, String userId, String utcTime) {
-		String digest = "cnonce:" + cnonce + ":api_secret1:" + apiSecret.substring(zeroCode, 128) + ":api_key:" + apiKey + ":user_id:" + userId + ":api_secret2:" + apiSecret.substring(128, 256) + ":request-utc-time:" + utcTime;
-		return this.sha512Hex(digest);
+		return this.signApiRequest(cnonce, apiSecret, apiKey, utcTime,
+				"user_id", userId);
 	}
 	
 	public String buildCitySignature(String cnonce, String apiSecret, String apiKey, String userId, String cityId, String utcTime) {
-		String digest = "cnonce:" + cnonce + ":api_secret1:" + apiSecret.substring(zeroCode, 128) + ":api_key:" + apiKey + ":user_id:" + userId + ":city_id:" + cityId + ":api_secret2:" + apiSecret.substring(128, 256) + ":request-utc-time:" + utcTime;
-		return this.sha512Hex(digest);
+		return this.signApiRequest(cnonce, apiSecret, apiKey, utcTime,
+				"user_id", userId,
+				"city_id", cityId);
 	}
 	
 	public String buildProfileSignature(String cnonce, String apiSecret, String apiKey, String userId, String cityId, String utcTime, String name, String email) {
-		String digest = "cnonce:" + cnonce + ":api_secret1:" + apiSecret.substring(zeroCode, 128) + ":api_key:" + apiKey + ":name:" + name + ":email:" + email + ":city_id:" + cityId + ":user_id:" + userId + ":api_secret2:" + apiSecret.substring(128, 256) + ":request-utc-time:" + utcTime;
-		return this.sha512Hex(digest);
+		return this.signApiRequest(cnonce, apiSecret, apiKey, utcTime,
+				"name", name,
+				"email", email,
+				"city_id", cityId,
+				"user_id", userId);
 	}
 	
 	public String buildReportSignature(String cnonce, String apiSecret, String apiKey, String userId, String utcTime, String reportType, String occurredIn, String reportDesc, String versionName, String versionCode, String osVersion, String device, String model, String product, String brand, String display, String cpuArchitecture, String manufacturer, String ram, String apps) {
-		String digest = "cnonce:" + cnonce + ":api_secret1:" + apiSecret.substring(zeroCode, 128) + ":api_key:" + apiKey + ":user_id:" + userId + ":report_type:" + reportType + ":occurred_in:" + occurredIn + ":reportDesc:" + reportDesc + ":version_name:" + versionName + ":version_code:" + versionCode + ":android_version:" + osVersion + ":device:" + device + ":model:" + model + ":product:" + product+ ":brand:" + brand + ":display:" + display + ":cpu:" + cpuArchitecture + ":manufacturer:" + manufacturer + ":totalMem:" + ram + ":apps:" + apps + ":api_secret2:" + apiSecret.substring(128, 256) + ":request-utc-time:" + utcTime;
-		return this.sha512Hex(digest);
+		return this.signApiRequest(cnonce, apiSecret, apiKey, utcTime,
+				"user_id", userId,
+				"report_type", reportType,
+				"occurred_in", occurredIn,
+				"reportDesc", reportDesc,
+				"version_name", versionName,
+				"version_code", versionCode,
+				"android_version", osVersion,
+				"device", device,
+				"model", model,
+				"product", product,
+				"brand", brand,
+				"display", display,
+				"cpu", cpuArchitecture,
+				"manufacturer", manufacturer,
+				"totalMem", ram,
+				"apps", apps);
 	}
 	
 	public String buildChangePasswordSignature(String cnonce, String apiSecret, String apiKey, String userId, String utcTime, String currentPassword, String newPassword, String newMatchPassword, boolean isSet) {
-		
-		String digest = "cnonce:" + cnonce + ":api_secret1:" + apiSecret.substring(zeroCode, 128) + ":api_key:" + apiKey + ":user_id:" + userId + ":cpassword:" + currentPassword + ":npassword:" + newPassword + ":cnpassword:" + newMatchPassword + ":api_secret2:" + apiSecret.substring(128, 256) + ":request-utc-time:" + utcTime;
-		
-		return this.sha512Hex(digest);
+		return this.signApiRequest(cnonce, apiSecret, apiKey, utcTime,
+				"user_id", userId,
+				"cpassword", currentPassword,
+				"npassword", newPassword,
+				"cnpassword", newMatchPassword);
 	}
 }
